On the reported list screens, a reply that belongs to an abandoned load still reaches the screen. If the user refreshes or changes the filter while a page is loading, the old page's items, total count, empty state or error can appear in the new list. Whether a reply counts as a first page is also decided when it arrives, not when it was asked for.

Once a first page is requested, from either the regular or the store list, earlier page loads should deliver nothing at all. Each remaining reply should be treated as the page that was requested. Otherwise agents see mixed or wrong lists.

Both fetchList and fetchStoreList turn a successful reply into one or two of three things: a total count, an empty flag and a page of models. They write into the same holders, and nothing ties a reply to the list it was requested for. Whatever arrives is published in order of arrival. That is fine while there is only one request at a time, but a paged list with refresh and filters has no such guarantee.

The second weakness sits inside the callbacks. They ask req.isFirstIndex() when the reply arrives, while req.toMap() is evaluated when the request is built. The same object therefore describes the request at one moment and is consulted about it at a later one. If the caller has moved req back to its first page in between, a later page is handled as though it were a first page.

Take a concrete case. Page 2 of a list is in flight and would return count 12 with two items. The user changes the filter, req goes back to the first page, and a second request goes out that will return count 3 with three items. Under the present lines, if page 2 answers first, isFirstIndex() is already true, so the count becomes 12 and the two old items are published as a success. Only afterwards do the count 3 and the three right items arrive.

If the replies come in the other order it is arguably worse. The count 3 and the three items are published, then page 2 lands, sets the count to 12 and delivers its two items last. The list screen observes getModels() and has no way to tell that the final event belongs to the previous filter, because the event carries only "OK" and the items.

A late empty page does a different kind of harm. Suppose page 3 of the old list comes back with no items after req has been reset. The present check sees a first index and an empty source, so it sets the empty state to true and returns. The screen is told there is nothing to show, although the new list may well have content. A late network failure likewise shows up as a failure of the new list.

The rule I want is simple: asking for a first page starts a new list, and everything still running for the previous list is over. Later pages belong to whichever list was started last. Both fetch methods must follow the same rule, since they share the models holder. A store list started after a regular list has to silence the regular one, and the other way round.

I implement this with a PublishSubject that fires when a first page is requested, and with takeUntil on each page request. When the subject fires, takeUntil disposes the upstream and completes the stream. The subscription has only a value consumer and an error consumer, so completion does nothing visible. This covers replies and errors alike, and disposing probably also stops the network call behind it, which a check in the callback would not do.

The obvious alternative is an integer that grows with each list and is compared in every callback. It works, but the comparison has to appear in both the success and the failure path of both methods, and forgetting one brings the bug back. Keeping the previous Disposable and disposing it by hand is another option, but several later pages may be outstanding at once, so it would need a collection. The subject handles any number of them.

The order of operations matters in two places. The signal has to fire before the new request is subscribed, otherwise a first page would cancel itself; pageOfCurrentList fires it while building the stream, and the subscription follows in the caller. And takeUntil has to sit after observeOn, so that a reply already queued for the main thread is dropped too, not only one that is still on the network.

The failure path needs a small adjustment for the same reason. It currently uses postValue, which hands the value over asynchronously, so a failure could be posted, a new list started, and the old failure delivered after that. The error consumer already runs on the main thread because of observeOn, so setValue is allowed there and closes the gap. The text, including the throwable's message, stays as it is.

I read isFirstIndex() once, at request time, into a local that the callback uses. For a caller that leaves req alone until the reply comes, the result is the same as now. The count is still published before the empty check, an empty first page still sets the empty state without touching the models, and an empty later page is still delivered as an empty success. That empty check is common to both methods, so it moves into showPage, and the error text into showPageError.

I keep the count inside each callback instead of passing the whole result to one shared method. The store list probably returns the same page type as the regular one, but that still has to be checked, and nothing here requires it. Making pageOfCurrentList generic keeps it independent of the element type, and showPage only needs the source list, which both callbacks already publish as the same model list.

Some things I leave alone on purpose. Two later pages of the same list can still answer out of order, and a second page requested while the first is pending counts as part of the new list. If the new first page fails, the old requests stay cancelled and the screen gets that failure, which is the honest answer to what the user last asked. No public signature changes, so the list screen's calls to fetchStoreList(req) and fetchList(req, true) compile as before.

A test should drive the repository with subjects and a main-thread scheduler it controls. It should start page 2, then a first page, answer both in either order, and expect only the first page's count and items. The same should hold when the old request ends in an error, when its reply is empty, and when the two requests come from different fetch methods. One more case should move req on after the call and check that the first page still publishes its count, and another that two later pages without a new first page both arrive.

@@ -6,7 +6,8 @@
  * server message, and a throwable is printed and then reported with a fixed network-error text.
  * The holders are created together with the object, and add, upData and reach report through the
  * base-class getState() instead of a holder of their own. The repository is assigned only in
- * onInit.
+ * onInit. Asking for the first page of a list cancels the page requests still running for the list
+ * before it, so only the list asked for last reaches the screen.
  */
 package com.ixmerex.agent.newhouse.viewmodel;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.Map;
@@ -41,10 +43,15 @@
     private NewHouseReportedRepository repository;
 
     /**
-     * Receives each page from fetchList and fetchStoreList alike, so both lists must not be loaded
-     * into one screen at the same time; setModels can replace this holder.
+     * Receives each page from fetchList and fetchStoreList alike, but only pages of the list whose
+     * first page was asked for last; setModels can replace this holder.
      */
     private MutableLiveData<IEvent<List<NewHouseReportedModel>>> models = new MutableLiveData<>();
+    /**
+     * Fires whenever a first page is asked for, by fetchList or fetchStoreList, and thereby ends
+     * all page requests made before it. The value itself has no meaning.
+     */
+    private final PublishSubject<Boolean> listStarted = PublishSubject.create();
     private MutableLiveData<IEvent<NewHouseReportedDetailModel>> detail = new MutableLiveData<>();
     /**
      * Holds lead results; uploadConfirm, uploadSign, uploadDone and ignore hold the results of
@@ -162,33 +169,22 @@
         if (newState) {
             observable = repository.getNewList(req.toMap());
         }
-        addDisposable(observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result.isSuccess()) {
-                        // req is read here when the reply arrives, not when the request was made,
-                        // so a change to req in between changes which branch runs.
-                        if (req.isFirstIndex()) {
-                            // The total count is published only for the first page. For example, a
-                            // first page with count 12 and 10 items sets the count to 12 and then
-                            // delivers the 10 items, while a first page with no items sets the
-                            // count and the empty state and returns without touching getModels.
+        // Read together with req.toMap(), so a change to req before the reply arrives cannot make
+        // the reply pass for another page.
+        boolean firstPage = req.isFirstIndex();
+        addDisposable(pageOfCurrentList(observable, firstPage)
+                .subscribe(result -> {
+                    if (result.isSuccess()) {
+                        if (firstPage) {
+                            // The total count is published only for the first page, and before the
+                            // items or the empty state.
                             getCountState().setValue(result.getData().getCount());
-                            if (result.getData().getSource() == null || result.getData().getSource().isEmpty()) {
-                                getEmptyState().setValue(true);
-                                return;
-                            }
                         }
-                        getModels().setValue(Event.success("OK", result.getData().getSource()));
+                        showPage(result.getData().getSource(), firstPage);
                     } else {
                         getModels().setValue(Event.fail(result.getMessage()));
                     }
-
-                }, throwable -> {
-                    // postValue hands the value to the main thread asynchronously, whereas the
-                    // success and fail branches set it at once.
-                    getModels().postValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()));
-                }));
+                }, this::showPageError));
     }
 
     /**
@@ -196,25 +192,51 @@
      * endpoint and into the same getModels holder.
      */
     public void fetchStoreList(NewHouseReportedReq req) {
-        addDisposable(repository.getStoreList(req.toMap())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result.isSuccess()) {
-                        if (req.isFirstIndex()) {
+        boolean firstPage = req.isFirstIndex();
+        addDisposable(pageOfCurrentList(repository.getStoreList(req.toMap()), firstPage)
+                .subscribe(result -> {
+                    if (result.isSuccess()) {
+                        if (firstPage) {
                             getCountState().setValue(result.getData().getCount());
-                            if (result.getData().getSource() == null || result.getData().getSource().isEmpty()) {
-                                getEmptyState().setValue(true);
-                                return;
-                            }
                         }
-                        getModels().setValue(Event.success("OK", result.getData().getSource()));
+                        showPage(result.getData().getSource(), firstPage);
                     } else {
                         getModels().setValue(Event.fail(result.getMessage()));
                     }
-
-                }, throwable -> {
-                    getModels().postValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()));
-                }));
+                }, this::showPageError));
+    }
+
+    /**
+     * Binds one page request to the list it belongs to. A first page starts a new list and ends
+     * every request still running for the list before it; those deliver neither data nor an error.
+     */
+    private <T> Observable<T> pageOfCurrentList(Observable<T> page, boolean firstPage) {
+        if (firstPage) {
+            // Fires before the caller subscribes to the returned Observable, so the new request is
+            // not ended by its own signal.
+            listStarted.onNext(true);
+        }
+        // takeUntil comes after observeOn, so a reply already queued for the main thread is
+        // dropped as well.
+        return page.observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(listStarted);
+    }
+
+    /**
+     * Publishes one loaded page. An empty first page sets only the empty state and leaves getModels
+     * untouched, while an empty later page is published like any other.
+     */
+    private void showPage(List<NewHouseReportedModel> source, boolean firstPage) {
+        if (firstPage && (source == null || source.isEmpty())) {
+            getEmptyState().setValue(true);
+            return;
+        }
+        getModels().setValue(Event.success("OK", source));
+    }
+
+    private void showPageError(Throwable throwable) {
+        // Set at once, not posted, so the failure cannot turn up after a new list was started.
+        getModels().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()));
     }
 
     /**
